The class-number screen (nametype 999) promises a class number from 1 to 999, but it can still produce other values. Deleting digits leaves values such as "0" or "05", and these are saved and returned as className. Typing after such a leading zero can build longer strings like "0599", so the counter reads past its limit. The range check also looks at the wrong text when the cursor is not at the end or a selection is replaced, so replacing "100" with "5" is refused. Only 1 to 999, without leading zeros, should be accepted while typing and when saving.

In class mode the field gets two filters, an InputFilter.LengthFilter and a ZeroInputFilter. The counter is set to "0/3". The length filter is built while num is still 20, because num is only set to 3 two lines later, after setFilters. So the field itself allows twenty characters, and the counter's denominator of 3 has no effect on input.

ZeroInputFilter does the range check. It takes et_name.getText().toString() plus the whole incoming charSequence, parses the result, and rejects the input if the number exceeds 999. That string is the current text with the new characters appended at the end. It ignores destStart and destEnd, so an insertion in the middle or at the front is checked as if it were at the end. A replaced selection is checked as if nothing were removed. It also ignores start and end on the source.

The zero check only covers one case: a single "0" typed when destStart is 0. Pasting "05" into an empty field passes, because contentEquals compares the whole charSequence with "0". The parse check also passes, because "05" parses to 5. Deleting digits is never checked in a useful way, because a deletion arrives with an empty source. Deleting the "1" from "10" leaves "0". Deleting the "1" from "105" leaves "05".

The save path in onClick only trims the text and checks that it is not empty. Then it puts it under "className" and finishes with RESULT_OK. So "0" and "05" both reach the caller, even though the hint says "请输入1-999以内有效数字". Once the field holds "05", typing "99" at the end gives info "0599", which parses to 599 and is accepted. The field then shows "0599" and the counter reads "4/3".

The opposite problem also exists. With "100" in the field, selecting all of it and typing "5" gives info "1005". That exceeds 999 and is refused, even though the real result would be "5". So the user has to clear the field first.

My fix checks the text the edit would actually produce. The filter already receives everything it needs. The spanned argument is the current text, destStart to destEnd is the range being replaced, and charSequence from start to end is what replaces it. Joining the part of spanned before destStart, the inserted piece, and the part of spanned after destEnd gives the exact result. I build that with StringBuilder.append(CharSequence, int, int). I also stop reading et_name inside the filter, because spanned is the authoritative current text.

One rule will answer the question "is this a valid class number". It is a small private method, isValidClassNumber, that both the filter and the save path call. It accepts text that is non-empty, at most three characters, starts with a digit other than '0', and contains only ASCII digits. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also take. With the length capped at three and no leading zero, the value is automatically between 1 and 999, so no parsing is needed. That also removes the try and catch that only printed a stack trace.

Deletions need separate handling. An input filter cannot refuse a deletion by returning "". For a deletion the source is already empty, so "" still deletes. Blocking it would mean returning the deleted characters. Then the user could not remove the "1" from "10" to type "20" in its place, which would be worse than the current behaviour. So the filter lets every deletion through, and applies the full rule only when something is actually inserted. A deletion can therefore leave "0" or "05" in the field while the user is editing. The save branch for nametype 999 runs the same check on the trimmed text. If the check fails, it shows "请输入1-999以内有效数字", the screen's own hint, and returns without setting a result. The existing empty check keeps its own message, "请输入在读班级", for a blank field.

I also move num = 3 above the line that builds the filters, so the LengthFilter really caps the field at three characters and agrees with the counter. I could have left the cap at 20 and relied on the range rule, since three characters without a leading zero already bounds the length. But the length filter runs first and shortens an oversized paste to the number of characters that still fit. Keeping it at 3 keeps the two filters consistent. The comment on num and the comment in the class branch both say the cap is 20. They become false, so I rewrite them. The comment that described the old "0" check inside the filter is replaced as well.

Some examples under the new rule. With "100" in the field, select all and type "5": the result is "5", which is valid, so the input is accepted. Before, info was "1005" and it was refused. With "05" left after a deletion, type "9" at the end: the length filter allows one more character, the result is "059", which starts with a zero, so it is refused. Before, info was "059", which parses to 59 and was accepted. Pasting "05" into an empty field now produces "05" and is refused. Typing "0" at position 0 of "12" gives "012" and is still refused, as before. Typing "0" at the end of "12" gives "120" and is accepted. A paste like "1a" is refused as a whole instead of reaching the old parse, which failed and then let the text through.

For callers, the only difference is which values can come back. A valid value is returned exactly as before, the trimmed text under "className" on the reused launching intent. Values like "0" or "05" no longer come back, because saving stops with a toast. The other three modes do not use ZeroInputFilter or the new check, and their branches in onClick stay the same. The counter watcher still shows the length over num, so typing "12" in class mode still shows "2/3".

Some edge cases. The input type is TYPE_CLASS_NUMBER, so most keyboards only offer digits, but pastes and hardware keys can still deliver other characters, and the digit check covers them. Whitespace cannot pass the filter, so the trim in the save path changes nothing in class mode, but it stays for the shared empty check. If the result after an insertion is empty, which cannot really happen because an insertion adds text, the validity check fails and the filter returns "". That is harmless.

A test should pin down the following. Replacing a full selection of "100" with "5" is accepted. Inserting into "05" is refused. Pasting "05" into an empty field is refused. A deletion that leaves "0" is allowed in the field. Saving "0" or "05" shows the range toast and sets no result. Saving "7", "42" or "999" returns the same string under "className". For the filter, the clean way is to call filter directly with a SpannedString as dest and explicit destStart and destEnd values, and check for null or "".

@@ -32,8 +32,8 @@
 
     private int nametype;
     /**
-     * Only drives the counter text; the LengthFilter in the class branch is built while this is
-     * still 20.
+     * Drives the counter text and, in the class branch, the LengthFilter, which is built after
+     * this is set to 3.
      */
     int num=20;//输入字符限制
 
@@ -62,11 +62,11 @@
             tv_tip.setText("输入在读班级（仅需输入数字）");
             et_name.setHint("请输入1-999以内有效数字");
             et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The filters are created before num is set to 3, so the length cap is 20 characters;
-            // the 1 to 999 range comes from ZeroInputFilter instead.
+            // num is set to 3 first so the length cap matches the counter; ZeroInputFilter then
+            // keeps inserted text a number from 1 to 999 without a leading zero.
+            num = 3;
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(num), new ZeroInputFilter()};
             et_name.setFilters(filters);
-            num = 3;
             tv_num.setText("0/" + num);
         }  else {//昵称
             initTitleLeftIVAndMidTvAndRightTv(R.string.change_n_name, R.string.save);
@@ -198,7 +198,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else if(nametype==999){
-                    bundle.putString("className",et_name.getText().toString().trim());
+                    String className = et_name.getText().toString().trim();
+                    // Deleting digits can leave a leading zero or a lone "0", which the input
+                    // filter lets through while editing, so the number is checked again here.
+                    if(!isValidClassNumber(className)){
+                        ToastUtils.toast(mContext,"请输入1-999以内有效数字");
+                        return;
+                    }
+                    bundle.putString("className",className);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -210,23 +217,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when text is a plain run of ASCII digits without a leading zero and at most
+     * three characters long, that is a class number from 1 to 999.
+     */
+    private boolean isValidClassNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 3 || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ZeroInputFilter implements InputFilter{
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int destStart, int destEnd) {
-            try {
-                String info=et_name.getText().toString()+charSequence;
-                int sum=Integer.parseInt(info);
-                if(sum>999){
-                    return "";
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // Drops a "0" typed at the first position, so the field cannot start with a zero;
-            // returning null accepts the input unchanged.
-            if(("0").contentEquals(charSequence) && destStart==0){
+            CharSequence inserted = charSequence.subSequence(start, end);
+            if (inserted.length() == 0) {
+                // Deletions always go through; a leftover leading zero is caught when saving.
+                return null;
+            }
+            // Checks the text the edit would really produce: the part before destStart, the
+            // inserted characters, and the part after destEnd.
+            String result = new StringBuilder()
+                    .append(spanned, 0, destStart)
+                    .append(inserted)
+                    .append(spanned, destEnd, spanned.length())
+                    .toString();
+            // Drops the input unless the result is a class number from 1 to 999, which also keeps
+            // the field from starting with a zero; returning null accepts the input unchanged.
+            if (!isValidClassNumber(result)) {
                 return "";
             }else {
                 return null;
